The preview and the media header switch to their compact sizes and paddings at one fixed point: when the space left after subtracting the inset drops below 240. Screens that use this layout cannot move that point or pin either mode, so the header stays in the roomy set on narrow surfaces where it no longer fits. The breakpoint should be configurable per use, with 240 staying the default so existing screens look the same. Callers and tests should also be able to ask, for a given size, which set would be chosen.

Right now the choice between the two size sets comes down to one line inside `invoke`: `available` is `scope.b() - this.inset`, and `compact` is `Float.compare(available, 240F) < 0`. That flag then drives everything that differs between the modes. The preview fraction is 0.8 or 0.68. The header fraction is 0.4 or 0.32. The header's four paddings are 16, 14, 10, 8 or 24, 24, 16, 12. The header also receives `compact` as its own argument to `MediaHeader`. The 240 is a literal, and nothing else in the class has a say in it.

That leaves a real gap. Every piece of per-screen configuration already comes in through the constructor: the inset, the media, the three focus requesters, the action, the draw state provider and the selection. The breakpoint is one layout decision that callers cannot influence. A screen whose header has more content, or whose inset is already large, cannot tell this layout to go compact earlier. A screen that is always small cannot say "always compact" either. The fix that fits the class is to treat the breakpoint like the inset: a value supplied at construction and stored in a public final field.

I do not want to break existing construction sites. No other file in the program refers to this class by name, but callers of the current eight-argument constructor may still exist. So I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing a public constant `DEFAULT_COMPACT_THRESHOLD` of 240F. The new parameter goes last. That keeps the order of the existing parameters intact, so anyone adopting the new overload only appends one float. With the default in place, every current caller gets `Float.compare(available, 240F) < 0` exactly as today.

I thought about making the fractions and paddings configurable as well, since they also sit as literals in `invoke`. That is a much larger surface. It would mean a pair of values for each of six numbers, and it would invite combinations that were never designed together. The breakpoint is the one knob that decides which designed set applies, and it is what the problem is about. The two sets themselves stay as they are.

I also considered a separate boolean for forcing compact mode. It would add a second way to express the same thing and raise the question of which one wins. The float comparison already handles pinning. With `Float.POSITIVE_INFINITY` as the threshold, `Float.compare(available, +inf)` is negative for any finite `available`, so the layout is always compact. With `Float.NEGATIVE_INFINITY`, the comparison is never negative for a finite value, so it is never compact. I document both on the field instead of adding a flag.

NaN is the value that needs a decision. `Float.compare` orders NaN above every other float. A NaN threshold would therefore make every finite `available` compare as less than it, and the layout would silently be compact everywhere. That almost certainly hides a bug in whatever computed the threshold. I reject it in the new constructor with an `IllegalArgumentException` whose message names the parameter. Infinities stay allowed because they carry the meaning described above. Zero and negative thresholds are also allowed. Zero means "compact only when the inset exceeds all the space", which is a coherent request.

The comparison moves into a public static `isCompact(float available, float threshold)` that keeps the `Float.compare(...) < 0` form unchanged. Keeping `Float.compare` instead of switching to `<` matters for the edges. It is how the current line behaves for a NaN `available`: NaN compares as greater, so the result is not compact. I want that to stay identical under the default threshold.

On top of that I add an instance method `isCompactAt(float size)` that subtracts `inset` and applies the stored threshold. This lets a caller or a test answer "which set would this layout pick for a `scope.b()` of `size`" without composing anything. `invoke` itself does not call it, because it already has `available` in hand for the preview and header sizes and should not compute the subtraction twice. It calls the static helper with `this.compactThreshold` instead. Both routes use the same comparison, so they cannot drift apart.

Some comments become false and need mending. The file header says the switch happens when the remaining space is "under 240". That becomes "under compactThreshold, which is 240 unless the caller passes another value". The comment above the `compact` line gives worked values for 200 and 300 with no mention of a threshold. I rephrase it so those examples are tied to the default and add one line on what a different threshold does. The comment near the header's padding computation says the paddings "shrink in compact mode", and that stays true.

Here are two examples with numbers. Take a `scope.b()` of 316 and an inset of 16, so `available` is 300. Under the present code, 300 is not below 240. The preview gets 0.68, the header 0.32, the paddings are 24, 24, 16, 12, and `MediaHeader` gets `compact` false. With the new code and the default constructor, the outcome is identical. With the nine-argument constructor and a threshold of 320, 300 is below 320, so the preview gets 0.8, the header 0.4, the paddings are 16, 14, 10, 8, and `MediaHeader` gets true. `isCompactAt(316)` on that instance returns true, and on a default instance it returns false.

Now a `scope.b()` of 216 with inset 16, so `available` is 200. Under the present lines and under the default threshold, 200 is below 240, which is compact. With a threshold of `Float.NEGATIVE_INFINITY`, it becomes the roomy set even at 200. With a threshold of exactly 200 it is also roomy, because the comparison is strictly less than. A test should pin that boundary.

Nothing in the composition bookkeeping needs to change. The skip decision still depends only on `scope`, the `changed` bits and the composer's skipping state. The remembered draw lambdas, the group keys, the node start and end sequence, and the double `endNode` that makes the header a sibling of the outer box all stay as they are. The threshold is a final field of the lambda instance. A caller that wants a different threshold has to build a new instance, just as it would for a different inset today.

Tests should cover several points. The eight-argument constructor yields `compactThreshold` 240. `isCompactAt` returns true at 239.9 plus inset and false at exactly 240 plus inset. The infinite thresholds pin the mode in both directions. The nine-argument constructor throws for a NaN threshold and accepts negative ones. A static check of `isCompact(Float.NaN, 240F)` returning false would also guard the NaN-available edge.

The public surface grows by one constant, one field, one constructor and two methods. Nothing existing is renamed or removed, and defaults produce the same output as before, so current screens see no difference.

@@ -3,8 +3,9 @@
  * panel emitted after it. Inside the outer box is a preview box, drawn by a remembered
  * DrawingLambda over drawStateProvider, which holds the selectable list and a second drawn layer.
  * Sizes and paddings switch to a compact set when the space left after subtracting inset is under
- * 240. Each node follows a fixed order: start the node, create or reuse it, set measure policy,
- * locals, key hash and modifier, emit its children, then end it.
+ * compactThreshold, which is 240 unless the caller passes another value. Each node follows a fixed
+ * order: start the node, create or reuse it, set measure policy, locals, key hash and modifier,
+ * emit its children, then end it.
  */
 package app.ui3;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxLayoutLambda implements Function3 {
+    /** Compact threshold used when the caller does not supply one. */
+    public static final float DEFAULT_COMPACT_THRESHOLD = 240F;
+
     public final AddonMedia media;
     public final Function0 primaryAction;
     public final Function0 drawStateProvider;
@@ -31,8 +35,22 @@
     public final e0.q_2 secondFocusRequester;
     public final e0.q_2 thirdFocusRequester;
     public final SelectionResult selection;
+    /**
+     * Space, after subtracting inset, below which the compact sizes and paddings are used.
+     * Float.POSITIVE_INFINITY keeps the layout compact at every size and Float.NEGATIVE_INFINITY
+     * never makes it compact.
+     */
+    public final float compactThreshold;
 
     public BoxLayoutLambda(float inset, AddonMedia media, e0.q_2 firstFocusRequester, e0.q_2 secondFocusRequester, e0.q_2 thirdFocusRequester, Function0 primaryAction, Function0 drawStateProvider, SelectionResult selection) {
+        this(inset, media, firstFocusRequester, secondFocusRequester, thirdFocusRequester, primaryAction, drawStateProvider, selection, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    public BoxLayoutLambda(float inset, AddonMedia media, e0.q_2 firstFocusRequester, e0.q_2 secondFocusRequester, e0.q_2 thirdFocusRequester, Function0 primaryAction, Function0 drawStateProvider, SelectionResult selection, float compactThreshold) {
+        // A NaN threshold would compare above every value and silently force the compact set.
+        if (Float.isNaN(compactThreshold)) {
+            throw new IllegalArgumentException("compactThreshold must not be NaN");
+        }
         this.inset = inset;
         this.media = media;
         this.firstFocusRequester = firstFocusRequester;
@@ -41,6 +59,21 @@
         this.primaryAction = primaryAction;
         this.drawStateProvider = drawStateProvider;
         this.selection = selection;
+        this.compactThreshold = compactThreshold;
+    }
+
+    /**
+     * Reports whether a layout whose scope.b() is size would use the compact sizes and paddings.
+     */
+    public boolean isCompactAt(float size) {
+        return isCompact(size - this.inset, this.compactThreshold);
+    }
+
+    /**
+     * The compact rule shared by invoke and isCompactAt: available strictly below threshold.
+     */
+    public static boolean isCompact(float available, float threshold) {
+        return Float.compare(available, threshold) < 0;
     }
 
     @Override
@@ -59,10 +92,10 @@
         // while changed = 0 gives 2 and always recomposes.
         if ((flags & 19) != 18 || !composer.getSkipping()) {
             float available = scope.b() - this.inset;
-            // For available 200 this is compact: the preview gets 0.8, the header 0.4, and the
-            // header paddings are 16, 14, 10 and 8. For 300 those become 0.68, 0.32 and 24, 24,
-            // 16, 12.
-            boolean compact = Float.compare(available, 240F) < 0;
+            // With the default threshold of 240, available 200 is compact: the preview gets 0.8,
+            // the header 0.4, and the header paddings are 16, 14, 10 and 8. For 300 those become
+            // 0.68, 0.32 and 24, 24, 16, 12. A caller passing 320 gets the compact set at 300 too.
+            boolean compact = isCompact(available, this.compactThreshold);
             Z.l_2 modifierCompanion = Z.l_2.b;
             FillElement fillMaxSize = d_2.c;
             Z.c_2 topStart = Z.b_2.q;
